The intro forgets that swiping was unlocked whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The restored screen comes back with swiping locked and reports paging as still locked, even though the user has already passed the channel step. The pages themselves come back, so the user ends up stuck on a page they cannot swipe away from. The unlock state should survive recreation the same way the pages and the current position do. A fresh start should still begin locked.

Right now the activity keeps the unlock state in a plain field, `pagingUnlocked`, that starts false. `onCreate` unconditionally calls `viewPager.setPagingEnabled(false)`. The only thing that ever flips the state is `unlockPaging`, which enables swiping on the pager and sets the field. Nothing writes that field into the saved instance state and nothing reads it back. Whenever Android destroys and recreates the activity, the new instance starts with `pagingUnlocked` false and a locked pager again.

That contradicts the rest of what gets restored. The fragment manager brings the pages back from the saved state. The pager has an id (`R.id.pager`), so the `ViewPager` restores its current item on its own. After a rotation the user can therefore sit on the final page with swiping switched off. `isPagingUnlocked` now answers false there, although the user already went through the channel step.

`IntroChannelFragment` calls `unlockPaging` in response to something the user does on that page. It probably does not call it again just because the activity was recreated. `IntroFragment` branches on `isPagingUnlocked`, so a stale false probably sends it down the "not yet unlocked" path after a recreation. The start-flow test also waits for `isPagingUnlocked()` to become true, so the flag is part of observable behaviour and not only an internal detail.

The natural fix is to put the flag into the instance state bundle. I will add a private key constant, `STATE_PAGING_UNLOCKED`, and override `onSaveInstanceState` to store `isPagingUnlocked()` under it after calling super. On the way back, `onCreate` reads the flag. It then applies it to the pager with `setPagingEnabled(pagingUnlocked)` instead of the hard-coded false, so the field and the pager setting stay consistent just as `unlockPaging` keeps them consistent.

I considered SharedPreferences, but the lock is a per-run property of this intro screen. Persisting it across launches would make a second, deliberate pass through the intro start already unlocked, and that is not wanted. The instance state bundle covers both rotation and process restore, and it disappears when the user finishes the activity, which is the lifetime this flag needs.

I also considered saving the current page myself, but the pager already restores its own position. Duplicating it would only create two sources of truth. A code comment next to the save will say that only the unlock flag lives outside the views.

Ordering matters. `super.onCreate(savedInstanceState)` is where the support fragment manager recreates the saved fragments. A restored page could ask the activity about the lock from its own lifecycle callbacks. Most likely that happens later, when views are created, but I do not want to depend on it. So I read the flag before calling super. Reading from the bundle is safe at that point because it needs no views and no fragments. The pager call itself has to stay after `setContentView` and `findViewById`, where it already is, so the restore and the application are split into two spots in `onCreate`.

A small static helper, `restorePagingUnlocked`, handles the null bundle of a fresh start. It uses `getBoolean` with a default of false, so a bundle without the entry also yields locked. That keeps the fresh-start behaviour identical to today: the first creation gets no bundle, the field is false, and the pager is disabled exactly as before. The field stays a boxed `Boolean` and `isPagingUnlocked` keeps its signature, so the fragments and the test compile and behave as they do now. Its doc comment, which says only `unlockPaging` sets it to true, becomes false, and I will mend it to mention the restore.

Two examples. On a fresh launch, `savedInstanceState` is null. Under the present lines, `pagingUnlocked` is false and `setPagingEnabled(false)` runs. Under the new lines, the helper returns false, the field is false and `setPagingEnabled(false)` runs, so nothing changes. Now suppose the user reaches the channel page, `unlockPaging` runs, and then the device rotates. Under the present lines, the recreated activity has `pagingUnlocked` false, `isPagingUnlocked()` returns false and the pager is locked on whatever page it restored to. Under the new lines, `onSaveInstanceState` writes true under `STATE_PAGING_UNLOCKED`, the helper reads true, the field is true, and `setPagingEnabled(true)` runs, so swiping works and `isPagingUnlocked()` returns true.

There are some edge cases. If the activity is recreated before `unlockPaging` was ever called, the saved value is false and the screen comes back locked, which is correct. Calling `unlockPaging` again after a restore is harmless, because it just re-enables and re-sets true. `setPage` is untouched, since programmatic moves were never affected by the lock. The `destroyItem` no-op and the fixed count of three pages are unrelated and stay as they are.

A test should pin down three things. Recreating the activity after `unlockPaging` keeps `isPagingUnlocked()` true and leaves the pager swipeable. Recreating before unlocking keeps it false and locked. A first launch starts locked. The third case guards against the helper defaulting the wrong way. The first is the scenario the existing start-flow wait would otherwise only cover without recreation.

@@ -18,16 +18,25 @@
 import com.ralrivo.readzo.fragment.IntroFragment;
 
 public class IntroActivity extends BaseActivity {
+	/**
+	 * Key under which the unlock flag is kept in the saved instance state, so a recreated
+	 * activity (rotation, process restore) comes back with swiping in the same state.
+	 */
+	private static final String STATE_PAGING_UNLOCKED = "intro_paging_unlocked";
+
 	CustomViewPager viewPager;
 	IntroPagerAdapter pagerAdapter;
 	/**
-	 * Boxed Boolean that starts false and is unboxed by isPagingUnlocked. Only unlockPaging sets
-	 * it to true.
+	 * Boxed Boolean that starts false and is unboxed by isPagingUnlocked. unlockPaging sets it to
+	 * true, and onCreate restores it from the saved instance state after a recreation.
 	 */
 	Boolean pagingUnlocked = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the flag before super.onCreate restores the fragments, so a restored page that
+        // asks isPagingUnlocked already gets the saved answer.
+        pagingUnlocked = restorePagingUnlocked(savedInstanceState);
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_intro);
@@ -35,8 +44,16 @@
         viewPager = (CustomViewPager) findViewById(R.id.pager);
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Swiping stays off until unlockPaging is called.
-        viewPager.setPagingEnabled(false);
+        // Swiping stays off until unlockPaging is called, unless it was already unlocked
+        // before this activity was recreated.
+        viewPager.setPagingEnabled(pagingUnlocked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own current item; only the unlock flag lives outside the views.
+		outState.putBoolean(STATE_PAGING_UNLOCKED, isPagingUnlocked());
 	}
 
 	public final class IntroPagerAdapter extends FragmentPagerAdapter{
@@ -77,7 +94,8 @@
 	}
 	
 	/**
-	 * Is paging unlocked yet
+	 * Is paging unlocked yet. The answer survives recreation of the activity, so a page rebuilt
+	 * after a rotation or process restore sees the same value as before.
 	 * */
 	public final boolean isPagingUnlocked() {
 		return pagingUnlocked;
@@ -85,6 +103,8 @@
 	
 	/**
 	 * The flag is set together with the pager setting, so the two stay consistent.
+	 * onSaveInstanceState carries the flag over a recreation and onCreate applies it to the
+	 * pager again.
 	 */
 	public final void unlockPaging(){
         viewPager.setPagingEnabled(true);
@@ -95,4 +115,15 @@
 		// ViewPager clamps pos into 0..2 and animates the move.
 		viewPager.setCurrentItem(pos);
 	}
+
+	/**
+	 * Reads the unlock flag from a saved instance state. A fresh start has no state and a state
+	 * without the entry says nothing either; both mean swiping is still locked.
+	 */
+	private static boolean restorePagingUnlocked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return savedInstanceState.getBoolean(STATE_PAGING_UNLOCKED, false);
+	}
 }
